When several feedback replies are stored for a downloaded bank, opening its menu shows only the first one. The others stay unread until the menu is opened again, and each later launch shows just one more. A user with three replies has to leave and re-enter the bank three times to see them all.

After the user handles a reply, the next stored reply should appear. If they dismiss it, the next one should show right away. If they open it, the next one should show when they come back from the detail screen. Stop once all replies are handled.

Today getFeedBack reads every stored feedback row for questionId through FeedBackTableUtil.getAllFeedBack. It only ever takes feedbackList.get(0) and builds one dialog from it. Both buttons delete that single row and report it read, and nothing looks at the rest of the list. The comment above the read says plainly that only the first one is shown per launch. Because onCreate is the only caller, the remaining rows wait for the next time the activity is created, and each creation clears just one of them.

What I want is a queue. When the list is read, copy it into a field so it outlives the call. Then show the head of that queue, and advance when the current dialog is answered. So getFeedBack shrinks to the read, the userID assignment it already makes, and filling the queue. The dialog building moves into a new private method that removes the head and shows it, and does nothing when the queue is empty. To keep the existing dialog and listener code untouched, the new method wraps it in an if on a non-empty queue. That keeps the same nesting and indentation. The local feedbackBean stays final, so both anonymous listeners still capture it as they do now.

The two buttons need different timing. The dismiss button deletes the row, reports it read and opens nothing. It can call the queue method straight after requestSetTIKUFeedBackReaded, so the next reply appears at once. The view button starts OffFeedBackDetailActivity. Showing the next dialog right then would attach it to this activity while the detail screen covers it, and the user would find it waiting on return without context. I would rather defer it explicitly. The view button sets a boolean field before startActivity, and a new onResume override checks it, clears it and asks for the next reply. onResume also runs once right after onCreate. The flag is false then, so nothing extra happens. Returning from the exercise, collect or history screens also leaves the flag false, so those trips do not pop a dialog.

I considered re-reading the table in onResume instead of keeping a queue. Rows are deleted as they are handled, so a fresh read would also yield the next one. But that would run a table query on every resume, including returns from unrelated screens, and it would need the same deferred flag anyway to avoid showing a reply on first start twice. Holding the already-read list is simpler and matches how getFeedBack already works from one read.

Edge cases. With no stored rows, or a null list, the queue stays empty and nothing is shown, as today. With one row the behaviour is exactly the present one: one dialog, and after either button the queue is empty, so nothing follows. The dialog field is reassigned for each reply. Each listener dismisses through that field, and only the dialog currently showing has live buttons, so the field always points at the right one. The call passes false as the second argument to showFeedBackDialog, which probably makes the dialog non-cancelable. If it could be cancelled without a button, the queue would simply stop there, and those rows would stay in the table for the next launch, which is no worse than now. If requestData fails and calls finish, getFeedBack still runs afterwards just as it does today. I leave that unchanged.

Take two stored rows A and B. Under the present lines A is shown. Dismissing it deletes A, and B stays in the table until the activity is created again. Under the new lines, dismissing A deletes A, reports it and immediately shows B. If the user taps view on A instead, the detail screen opens for A's plan and paper. B appears when they press back and this screen resumes, and handling B leaves the queue empty.

The only comments that become false are the one saying only the first reply is shown per launch and the dismiss button's description. I reword both, and the new fields get short javadoc in the file's style. The getFeedBack javadoc, about showing a dialog when unread feedback exists, stays accurate.

A test should store several feedback rows for one bank and start the activity. It should check that dismissing the first dialog shows the second with its own title, and that viewing one opens the detail screen with no second dialog until the activity resumes. It should also check that after the last row no further dialog appears and the table is empty.

@@ -106,6 +106,18 @@
      */
     private String userID="-1";
 
+    /**
+     * Stored feedback replies for this bank still waiting to be shown, in the order they were
+     * read; each one is taken out when its dialog is shown.
+     */
+    private List<FeedBackBean> pendingFeedBack = new ArrayList<FeedBackBean>();
+
+    /**
+     * Set when the view button opened a detail screen, so the next reply waits until this screen
+     * is shown again.
+     */
+    private boolean showNextFeedBackOnResume = false;
+
     private ProgressDialog pd;
 
     @Override
@@ -118,6 +130,16 @@
         initView();
         requestData();
         getFeedBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a feedback detail screen shows the next queued reply, if any.
+        if(showNextFeedBackOnResume){
+            showNextFeedBackOnResume = false;
+            showNextFeedBack();
+        }
     }
 
 
@@ -400,11 +422,21 @@
      * 有未读的问题反馈时显示反馈对话框
      */
     private void getFeedBack() {
-        // Reads the stored feedback rows for this bank; only the first one is shown per launch.
-        final List<FeedBackBean> feedbackList = FeedBackTableUtil.getAllFeedBack(this,questionId);
+        // Reads the stored feedback rows for this bank; they are queued and shown one at a time.
+        List<FeedBackBean> feedbackList = FeedBackTableUtil.getAllFeedBack(this,questionId);
         if(feedbackList!=null && feedbackList.size()>0){
             userID = SharedUtil.getTkUserId(getApplicationContext());
-            final FeedBackBean feedbackBean=feedbackList.get(0);
+            pendingFeedBack.addAll(feedbackList);
+            showNextFeedBack();
+        }
+    }
+
+    /**
+     * Shows the first queued feedback reply, if any, and takes it out of the queue.
+     */
+    private void showNextFeedBack() {
+        if(!pendingFeedBack.isEmpty()){
+            final FeedBackBean feedbackBean=pendingFeedBack.remove(0);
             // The returned dialog is stored in the field before any button can be tapped, so both
             // listeners can dismiss it through that field.
             dialog=DialogUtil.showFeedBackDialog(this,false,feedbackBean, new View.OnClickListener() {
@@ -431,6 +463,8 @@
                     bundle.putString("questionID", feedbackBean.getQuestinPlanID());
                     bundle.putSerializable("paperBean", bean);
                     intent.putExtras(bundle);
+                    // The next queued reply waits until the user comes back from the detail screen.
+                    showNextFeedBackOnResume = true;
                     startActivity(intent);
 
                     requestSetTIKUFeedBackReaded(feedbackBean.getId(), SharedUtil.getTkUserId(getApplicationContext()));
@@ -439,11 +473,12 @@
                 @Override
                 public void onClick(View v) {
                     // Dismiss button: deletes the local row and reports it read without opening
-                    // any screen.
+                    // any screen, then shows the next queued reply straight away.
                     dialog.dismiss();
                     //删除
                     FeedBackTableUtil.deleteOneFeedBack(OffDoTiKu1Activity.this, feedbackBean);
                     requestSetTIKUFeedBackReaded(feedbackBean.getId(), SharedUtil.getTkUserId(getApplicationContext()));
+                    showNextFeedBack();
                 }
             });
 
